The home tab shows its slides in a ViewFlipper, but the user has no way to move between them by hand. A sideways swipe on the slides does nothing, so a slide can only be seen when whatever automatic flipping there is reaches it. A fling to the left should show the next slide and a fling to the right the previous one, wrapping around, with each slide visibly sliding in the direction of the finger. Any automatic flipping should look the same as before and should restart its wait from the slide the user chose.

Today the fragment finds `home_slides` in `initView` and otherwise leaves it alone. `initData` asks for the slides, and the slides callback adds one image view per slide to `home_slides` with `addView`. Nothing in this class listens for touches on the flipper, and a ViewFlipper does not react to gestures by itself. Whether the slides ever change therefore depends only on flipping set up outside this class, if there is any. On a phone, swiping a banner is the natural way to browse it, and here that gesture is simply ignored.

The fix belongs in this fragment, because the fragment owns `home_slides` and already wires every other interaction of the home tab in `initView`: the search box, the buy button and the list's loading listener. I add a setup step right after `home_slides` is found. It attaches a `GestureDetector` to the flipper through `setOnTouchListener`. A small public method, `showSlide(boolean next)`, moves one step. Keeping the step separate from the gesture code also gives tests a direct way to move the slides.

I do not use custom touch tracking with `ACTION_DOWN` and `ACTION_UP`. `GestureDetector.SimpleOnGestureListener` already gives `onFling` with both end events and the velocity. That is all I need to tell a deliberate horizontal swipe from a tap or a vertical drag. The detector only sees a fling if it claims the down event, so `onDown` returns true. It does so only while the flipper holds more than one child. With zero or one slide there is nothing to swipe to, and returning false lets the touch go on as it does today. The child count is checked at touch time, not at setup, because the slides arrive asynchronously after `initView` has run.

A fling counts as a swipe only if three things hold. The horizontal travel must be at least the minimum distance. That travel must be larger than the vertical travel. The horizontal velocity must be at least the minimum velocity. The thresholds are in dp and are converted with the display density, so they feel the same on every screen. With density 3, the 48 dp distance becomes 144 px and the 200 dp/s velocity becomes 600 px/s. Take a fling from x=900 to x=300 with a vertical change of 40 and a horizontal velocity of -2500. Today nothing happens. With the change, dx is -600, so it passes all three tests and `showSlide(true)` shows the next slide. A slow 100 px drag on the same screen fails the distance test and is ignored. So does a mostly vertical drag, so scrolling the page past the banner stays as it is. `e1` is checked for null, because newer platform versions allow it to be missing.

Wrapping comes from the flipper itself. `showNext` and `showPrevious` go through `setDisplayedChild`, which wraps around the ends. With two slides shown at index 0, a swipe right (previous) lands on index 1, and a swipe left from index 1 lands back on 0. I need no index arithmetic of my own.

The animation needs care. A swipe should look like the slide follows the finger. A forward step slides the new child in from the right, from +1 to 0 of the parent width, and the old one out to the left, from 0 to -1. A backward step mirrors that. The platform only publishes some of the needed slide animations as resources. I therefore build the animations in code with `TranslateAnimation` and `Animation.RELATIVE_TO_PARENT`, which needs no new resource file.

Those animations must not leak into automatic flipping. Otherwise a backward swipe would leave reversed animations behind for every later automatic flip. So `showSlide` saves the flipper's own in and out animations first, sets the swipe ones, steps, and then puts the originals back. A ViewAnimator starts the animations on the children during the step itself. Putting the originals back right after should therefore not cut off the running swipe animation.

Automatic flipping also needs attention. If the flipper is running, its timer was started for the slide the user just left, and it could flip again almost at once. I keep `isFlipping()` aside, stop the flipper before the step, and start it again after the step. This restarts the interval from the chosen slide. I restart while the swipe animations are still set, then restore. Starting the flipper probably re-shows the current child with the in-animation that is set at that moment. Doing it in this order means that re-show replays the same slide-in at once, not the layout's animation over a slide that is still moving. If the flipper was not flipping, it stays stopped, so a banner without auto-play does not start auto-playing.

I do not consume touches more than needed. The touch listener on a ViewGroup only sees events that no child has consumed. If the slide images ever get their own click handling, taps on them keep working. Only when no child takes the touch does the detector see it, and then only with at least two slides. Nothing else in the fragment changes. Paging, `request` cancelling and the buy button are untouched, and the adapter and list fields keep their names, so callers that read `home_slides`, `newsList`, `currentPage` and `lastPage` see the same values as today.

The class comment describes the home tab's parts, so I mention the swipe there. That keeps it from underselling the slides. I need imports for `GestureDetector`, `MotionEvent`, `Animation` and `TranslateAnimation`, all from the Android platform the file already builds on.

A test should pin down the following. After the two slides load, calling `showSlide(true)` moves `getDisplayedChild()` from 0 to 1. Calling `showSlide(false)` from 0 wraps to 1. A simulated leftward fling on `home_slides` longer than the threshold advances the slide, and a short or vertical one leaves it where it is. With a single slide, the touch listener should return false on the down event, and the displayed child should stay 0.

@@ -8,7 +8,11 @@
 package com.elmevo.fskn.ui;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,8 @@
 import retrofit2.Call;
 
 /**
- * Home tab: the slides above the paged news list (refresh and load more; a tap opens the news
+ * Home tab: the slides (a sideways swipe shows the next or previous one) above the paged news
+ * list (refresh and load more; a tap opens the news
  * detail), the search box that opens SearchResultActivity, and the buy button that opens
  * ChooseTypeActivity for the signed-in user with the user's "is_sales".
  */
@@ -45,6 +50,13 @@
     public int lastPage;
     public Call request;
 
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the slides. */
+    private static final int SLIDE_SWIPE_MIN_DISTANCE_DP = 48;
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe on the slides. */
+    private static final int SLIDE_SWIPE_MIN_VELOCITY_DP = 200;
+    /** How long a swiped slide takes to move in or out, in milliseconds. */
+    private static final long SLIDE_SWIPE_DURATION_MS = 300;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_first_page;
@@ -53,6 +65,7 @@
     @Override
     public final void initView(View rootView) {
         home_slides = rootView.findViewById(R.id.home_slides);
+        setUpSlideSwipe();
         home_recy_view = rootView.findViewById(R.id.home_recy_view);
         rootView.findViewById(R.id.home_search).setOnClickListener(v -> startActivity(new Intent(activity, SearchResultActivity.class)));
         // needLogin decides whether to stop here; otherwise the loading indicator goes up before
@@ -73,6 +86,70 @@
         home_recy_view.setArrowImageView(R.mipmap.ic_pulltorefresh_arrow);
         home_recy_view.setAdapter(newsAdapter);
         home_recy_view.setLoadingListener(this);
+    }
+
+    /**
+     * Lets the user swipe between the slides: a fling to the left shows the next slide, a fling to
+     * the right the previous one, and both wrap around like the flipper itself does.
+     */
+    public final void setUpSlideSwipe() {
+        float density = home_slides.getResources().getDisplayMetrics().density;
+        float minDistance = SLIDE_SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SLIDE_SWIPE_MIN_VELOCITY_DP * density;
+        GestureDetector detector = new GestureDetector(home_slides.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never sees the fling that follows;
+                // with fewer than two slides there is nothing to swipe to.
+                return home_slides.getChildCount() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showSlide(dx < 0);
+                return true;
+            }
+        });
+        home_slides.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves the slides one step, forward when next is true, with the slides moving toward the side
+     * the finger went. The flipper's own animations are put back afterwards, so any automatic
+     * flipping keeps its look, and its timer starts again from the slide now shown.
+     */
+    public final void showSlide(boolean next) {
+        Animation oldIn = home_slides.getInAnimation();
+        Animation oldOut = home_slides.getOutAnimation();
+        boolean wasFlipping = home_slides.isFlipping();
+        if (wasFlipping) home_slides.stopFlipping();
+        home_slides.setInAnimation(slideAnimation(next ? 1f : -1f, 0f));
+        home_slides.setOutAnimation(slideAnimation(0f, next ? -1f : 1f));
+        if (next) {
+            home_slides.showNext();
+        } else {
+            home_slides.showPrevious();
+        }
+        // Restarted while the swipe animations are still set, so re-showing the current slide on
+        // start replays the same slide-in instead of mixing in the flipper's own animation.
+        if (wasFlipping) home_slides.startFlipping();
+        home_slides.setInAnimation(oldIn);
+        home_slides.setOutAnimation(oldOut);
+    }
+
+    /** A horizontal slide from one offset to another, both as fractions of the flipper's width. */
+    private static Animation slideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_SWIPE_DURATION_MS);
+        return animation;
     }
 
     @Override
